The retrieve routing resolves a home community ID in two places, the document set branch and the imaging branch, each with its own copy of the lookup and the error wrapping. The two copies can drift apart; both retrieve kinds should keep reporting an unresolvable community the same way.

In findCommunities4home for retrieve requests, both branches turn a home community ID into a Community the same way. They declare a local, call this.communities().communityNN(hcid) inside a try block, and catch any Exception. They rethrow it as an SException with IHE_XDSUnknownCommunity, the exception message and the handler's configuration path. The document set branch has a comment explaining this and the imaging branch does not. Nothing in the code ties the two copies together. If someone later changes the error info or the context text in one branch, document and imaging retrieves would report the same configuration fault differently.

I want one private helper that takes the hcid and returns the resolved community or throws the wrapped exception. Both branches then get their community in a single line. The explaining comment moves into the helper's javadoc so it covers both callers. I could also pull the following debug line and the hasApplication check into the helper and have it return null for filtered communities. That would make each caller test for null before continue, so skipping a community would rest on a null return instead of the visible continue. It would also make the helper's job less clear. The lookup and its error wrapping are the part that truly must stay identical, so the helper covers only that.

Behaviour does not change. For an hcid that communityNN resolves, for example a configured remote community ID, both branches get the same Community object as before. They then log "found configured community" and apply the application filter as today. For an unknown hcid, communityNN throws. The helper wraps it in IHE_XDSUnknownCommunity with the same message, the same buildCfgHierarchyInfo() text and the original exception as cause, exactly as both branches do now. Exceptions that are not SException are still caught, because the catch clause stays catch ( Exception e ). The helper declares throws SException, and both callers already declare it through findCommunities4home.

The static routing path through xdsToXcaWSE does not look up a community, so it stays as it is. The submit path uses the base class communityNN and the query paths use communities().community, so neither is involved. A test should check that a document set retrieve and an imaging retrieve with the same unknown hcid both fail with IHE_XDSUnknownCommunity and carry the same message.

@@ -337,14 +337,7 @@
                     trans.stl().debug("found staticRoutingWSE add community '"+hcid+"' with WSE :"+this.xdsToXcaWSE().cfgKey());
                     this.addXcaCommunityRq(hcid, null, trans, null, rqs, this.xdsToXcaWSE(), trans.data().soapActionRqStr(), entry.getValue(),null,null);
                 } else {
-                    Community community;
-                    try {
-                        // Any failure resolving the community, including an unknown ID, becomes
-                        // IHE_XDSUnknownCommunity.
-                        community = this.communities().communityNN(hcid);
-                    } catch ( Exception e ) {
-                        throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity,e.getMessage(),this.handler().buildCfgHierarchyInfo(),e);
-                    }
+                    Community community = this.retrieveCommunityNN(hcid);
                     trans.stl().debug("found configured community '"+community+"'");
                     if ( !this.hasApplication(community) ) {
                         trans.stl().debug("ignore configured community '"+community+"' - not matching application filter :"+this.application);
@@ -397,12 +390,7 @@
             while ( it.hasNext()) {
                 Map.Entry<String, List<XdsIStudyItem>> entry = it.next();
                 String hcid = entry.getKey();
-                Community community;
-                try {
-                    community = this.communities().communityNN(hcid);
-                } catch ( Exception e ) {
-                    throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity,e.getMessage(),this.handler().buildCfgHierarchyInfo(),e);
-                }
+                Community community = this.retrieveCommunityNN(hcid);
                 trans.stl().debug("found configured community '"+community+"'");
                 if ( !this.hasApplication(community) ) {
                     trans.stl().debug("ignore configured community '"+community+"' - not matching application filter :"+this.application);
@@ -445,6 +433,19 @@
             }
         }
         return rqs;
+    }
+    
+    /**
+     * Resolves the community of a retrieve group; any failure resolving the community, including
+     * an unknown ID, becomes IHE_XDSUnknownCommunity.
+     */
+    private Community retrieveCommunityNN(final String hcid)
+    throws SException {
+        try {
+            return this.communities().communityNN(hcid);
+        } catch ( Exception e ) {
+            throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity,e.getMessage(),this.handler().buildCfgHierarchyInfo(),e);
+        }
     }
     
     /**
